These screen tests leave gaps. The payment result test checks the screen only with one fixed amount and address, so a screen that ignored its extras and always showed those values would still pass. It also never checks that the prompt is showing before it is tapped. Nor does it check that nothing starts before confirmation, or that exactly one screen starts after it. The owner-name dialog test tries a single wrong name and repeats its setup inline. I want tighter payment-result checks and a case where several wrong names in a row keep the dialog open until the owner's name is entered.

The payment result test builds the screen from one intent carrying amount "120.00" and address "阳光花园1幢1单元101". It then checks that both strings appear among the rendered texts. That holds whether the screen reads its extras or has those values baked into a layout or resource. A second case with a different amount and address, which also asserts the first values are absent, separates the two. With amount "0.01" and address "阳光花园2幢3单元502", a screen that really reads its extras shows both new strings and not "120.00". A screen with fixed values fails either way.

The prompt handling has a similar weakness. The test fetches the latest dialog, clicks its confirm button, and then reads the next started activity. It never asserts the prompt was showing before the click. It also never establishes that the HouseBindingActivity start came from the click. If the screen launched house binding during setup, the same assertion would pass. So I assert `prompt.isShowing()` first, then that `getNextStartedActivity()` is null before the click. After the click and the existing class-name check, a second `getNextStartedActivity()` must be null, meaning confirming starts exactly one screen.

These null checks rest on an assumption: setup itself probably starts no activity, and only the dialog path does. The existing comment says the prompt is opened during setup and that confirming it starts house binding. That is consistent with nothing else being launched. If setup did start something, the new assertion would point straight at it, which is what I want from it.

For the verification dialog, the test builds a host, constructs the dialog with `results::add` and house 1001, shows it, and idles the main looper. Each check is three steps: set the text on `tv_name`, click `tv_check`, and wait for `results` to grow to a hard-coded size. Repeating that for a second scenario would double the boilerplate and the magic sizes. So I pull the setup into a helper that returns the shown dialog. A second helper enters a name, clicks, waits for one more result than before, and returns the new result. Computing the expected size from `results.size()` before the click removes the literal 1 and 2 from the waits.

The existing dialog test keeps every check it has. A wrong name "李四" must still return 2 with the dialog showing. "张三" must still return 1, and after the looper runs the dialog must be closed. The helper returns `results.get(before)`, the same element the old code read by index, so `results.get(0)` and `results.get(1)` are still what is compared. I also assert that `results` holds exactly two entries after both attempts. That pins the callback to one result per click. The comment about the callback and house 1001 moves with the constructor into the helper.

The new dialog case enters "李四" and then "王五", each expected to give 2. After each one I idle the main looper and assert the dialog is still showing. That is stricter than the current check, which reads `isShowing()` straight after the result without running queued work. A dismissal posted after a wrong name would slip past that check but not this one. Then "张三" gives 1. The full result list must equal 2, 2, 1, so no attempt produced an extra or missing callback. After a final idle, the dialog must be closed.

I keep both wrong names clearly unrelated to the owner's name. A prefix such as "张" would make the test depend on whether the check is exact or partial, and this test should not decide that.

The helpers are instance methods, not static. `waitFor` and `signIn` come from the test base class, and I do not want to assume `waitFor` is static. The lambda passed to `waitFor` captures the local `before`, which is effectively final. The list comparison needs `java.util.Arrays`, and the null checks need `assertNull`, so both imports are added. `EditText` stays in use inside the helper.

Concretely, under the current code a screen that ignores its extras passes the payment test. Under the new code, the second case catches it, because "0.01" is missing and "120.00" is present. Under the current code, a dialog that closes after any answer once the looper runs passes the wrong-name step. Under the new code, the idle-then-check after "李四" catches it. Nothing is loosened: every assertion in the original two tests still appears with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrphanScreensTest extends AppTestBase {
@@ -42,39 +44,85 @@
         // getLatestDialog returns the most recently shown dialog, here the prompt the screen
         // opened during setup.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Nothing is started until the prompt is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         prompt.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(HouseBindingActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Confirming the prompt both starts HouseBindingActivity and dismisses the prompt.
+        // Confirming the prompt starts HouseBindingActivity once, and nothing else, and dismisses
+        // the prompt.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void payResultShowsWhateverAmountAndAddressItIsGiven() {
+        Intent intent = new Intent()
+                .putExtra("amount", "0.01").putExtra("address", "阳光花园2幢3单元502").putExtra("date", "2021.08");
+        PayResultActivity screen = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown.contains("0.01"));
+        assertTrue(shown.contains("阳光花园2幢3单元502"));
+        // The values come from the extras, not from anything fixed in the screen.
+        assertFalse(shown.contains("120.00"));
+        assertFalse(shown.contains("阳光花园1幢1单元101"));
     }
 
     @Test
     public void verificationNameDialogRefusesAWrongNameAndPassesTheOwnersName() {
         signIn();
+        List<Integer> results = new ArrayList<>();
+        VerificationNameDialog dialog = showVerificationDialog(results);
+
+        // A wrong name yields 2 and leaves the dialog open for another try.
+        assertEquals(2, submitName(dialog, results, "李四"));
+        assertTrue(dialog.isShowing());
+
+        assertEquals(1, submitName(dialog, results, "张三"));
+        assertEquals(2, results.size());
+        // The looper runs before isShowing is checked, so any queued dismissal has already taken
+        // effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void verificationNameDialogStaysOpenThroughRepeatedWrongNames() {
+        signIn();
+        List<Integer> results = new ArrayList<>();
+        VerificationNameDialog dialog = showVerificationDialog(results);
+
+        for (String wrong : new String[] {"李四", "王五"}) {
+            assertEquals(2, submitName(dialog, results, wrong));
+            // Even after queued work has run, a wrong name does not close the dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+        }
+
+        assertEquals(1, submitName(dialog, results, "张三"));
+        // Each attempt reports exactly one result, in order.
+        assertEquals(Arrays.asList(2, 2, 1), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private VerificationNameDialog showVerificationDialog(List<Integer> results) {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        List<Integer> results = new ArrayList<>();
         // The callback adds each int result to results; 1001 is the house whose owner the name is
         // checked against.
         VerificationNameDialog dialog = new VerificationNameDialog(results::add, 1001);
         dialog.show(host, "check");
         shadowOf(Looper.getMainLooper()).idle();
-        EditText name = dialog.getView().findViewById(R.id.tv_name);
+        return dialog;
+    }
 
-        name.setText("李四");
+    private int submitName(VerificationNameDialog dialog, List<Integer> results, String name) {
+        EditText field = dialog.getView().findViewById(R.id.tv_name);
+        field.setText(name);
+        int before = results.size();
         dialog.getView().findViewById(R.id.tv_check).performClick();
-        waitFor(() -> results.size() == 1);
-        // A wrong name yields 2 and leaves the dialog open for another try.
-        assertEquals(2, (int) results.get(0));
-        assertTrue(dialog.isShowing());
-
-        name.setText("张三");
-        dialog.getView().findViewById(R.id.tv_check).performClick();
-        waitFor(() -> results.size() == 2);
-        assertEquals(1, (int) results.get(1));
-        // The looper runs before isShowing is checked, so any queued dismissal has already taken
-        // effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        waitFor(() -> results.size() == before + 1);
+        return results.get(before);
     }
 }
